The mine-page card trusts every load result, however late it arrives. If the user logs out while a refresh is running, its result can bring the card back for a logged-out user. If two refreshes overlap, the older result or error can overwrite the newer one. The description dialog and the vip dialog are also opened when the page has already gone or saved its state, which throws. Only the latest refresh should decide what the card shows, and only for a logged-in user. A dialog that can no longer open should be skipped, and a skipped vip dialog should not be recorded as shown.

The common cause here is time passing between starting a load and using its result. refreshCard checks isLogin once, at the top, and then subscribes. The success callback looks only at getCounts, and the error callback hides the card without any condition. Neither callback asks whether the refresh it belongs to is still the one that matters.

Logout is the clearest case. Suppose a refresh starts while the user is logged in, and the user then logs out. refreshCard is called again, takes the logged-out branch, hides the card and returns. The first load is still running. It returns a claimed count of 0 and 3 remaining, for example. Since 0 is not below 0, the present lines go past the hiding branch to updateCardView, which probably makes the card visible again. The page then shows a card for nobody.

Overlapping refreshes have the same flaw. MineFragment calls refreshCard both with null and with an event, so two loads in flight at once are quite possible. If the newer one succeeds and the older one then fails, the older error callback sets the root to GONE and hides a card that was correct. If both succeed in the wrong order, the older counts win.

I want each call to know whether it is still the latest. A counter does this: refreshCard increments refreshRequest as its first step and keeps the value in request, and both callbacks return early when the two differ. The increment has to come before the login check. Otherwise the logged-out call would return without invalidating the load that is still pending.

The obvious alternative is to keep the Disposable and dispose it on each new call. I prefer not to, because disposing a chain that runs on the io scheduler can interrupt a blocking load. In RxJava 2, an error thrown after disposal has no subscriber left and goes to the global error handler, which can end the app. The loads are probably blocking calls, although I would have to check that. The counter lets an outdated load finish quietly. It needs no locking, because refreshCard touches views and so belongs on the main thread, where observeOn also delivers the callbacks.

The counter alone does not cover a logout that happens without another refreshCard call. For that I extend the hiding branch, so that it applies when getCounts[0] is negative or when isLogin is false at delivery. In the logout example, the late result of 0 and 3 is now dropped because request is 1 and refreshRequest is 2. If no second call was made, both values are 1, the login condition applies, and the card is hidden with the anchor visible. A logged-in user whose latest refresh returns 0 and 3 still passes both checks, as today.

The dialogs have a related problem. The description callback calls show with fragment.childFragmentManager as soon as descUrl is not blank. That property throws when the fragment is not attached, and show throws once the manager has saved its state. A tap followed by quickly leaving the page, or by sending the app to the background, can reach either case. showVipDialog runs after a grant returns and is exposed in the same way. It also calls recordDialogShown first, so a showing is recorded even though the dialog never opens.

A small canShowDialog check covers both dialogs. It tests isAdded first and reads childFragmentManager.isStateSaved only after that, because reading the manager of a detached fragment is itself one of the failures. I considered commitAllowingStateLoss, but it does not help a detached fragment, and it could lose the dialog silently after the showing was recorded. In showVipDialog the check comes before recordDialogShown. The entity is still read after the recording, since the recording may update it. With a non-blank descUrl and saved state, the present lines throw, while the new lines open nothing. With an attached, active page the dialog opens as before.

Skipping the vip dialog does not undo the grant, which has already succeeded by then. I log the skip, so that the missing dialog can be explained. An outdated refresh error is still logged as a warning too, because the failure is real even if it no longer concerns the card. The signature of refreshCard stays the same, so the calls in MineFragment need no change.

Tests should control when each load completes. One test should log out and refresh while a load is pending, then deliver 0 and 3 and expect a hidden card and a visible anchor. Another should complete the newer refresh first, fail the older one, and expect the card to stay visible. A third should log out without refreshing. For the dialogs, a test should return a grant after the state is saved and expect neither a dialog nor a call to recordDialogShown.

@@ -2,6 +2,7 @@
  * Shows a free listening card in a mine-page layout and styles it from the logged-in user's claim
  * count and remaining days. refreshCard is the entry point. It loads the card entity, then the vip
  * counts, and on the main thread either hides the card or binds clicks and calls updateCardView.
+ * The result of a refresh that a newer refreshCard call has replaced is ignored.
  * updateCardView picks a style state, and applyStyle stores that state in the root view's tag so
  * refreshView can restyle the card when refreshListener reports a new super-user flag. anchorView
  * is always kept opposite to the card's visibility. Card taps open a description dialog, and the
@@ -230,10 +231,22 @@
     }
 
     /**
+     * Tells whether a dialog can still be opened when a load or a grant returns. Reading
+     * childFragmentManager throws when the fragment is not attached, so isAdded is tested first.
+     * Showing a dialog throws once the manager has saved its state.
+     */
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    /**
      * Records the showing before the dialog opens, and reads the entity again instead of receiving
-     * it from the caller.
+     * it from the caller. When the page can no longer take a dialog, nothing is recorded or shown.
      */
     private fun showVipDialog() {
+        if (!canShowDialog()) {
+            KGLog.w(logTag, "vip dialog skipped, page is gone or its state is saved")
+            return
+        }
         recordDialogShown()
         val vipDialog = CarFreeVipDialog()
         vipDialog.setEntity(findEntityOne()!!)
@@ -293,7 +306,8 @@
                 val cfEntity = cfRes.getOrNull()
                 val descUrl = cfEntity?.pic ?: ""
                 KGLog.i(logTag, "carFree descUrl: $descUrl")
-                if (descUrl.isNotBlank()) {
+                // The page may have been left while the entity was loading.
+                if (descUrl.isNotBlank() && canShowDialog()) {
                     val descDialog = CarFreeDescDialog()
                     descDialog.carFreeEntity = cfRes.getOrNull()
                     descDialog.show(fragment.childFragmentManager, "CarFreeDescDialog")
@@ -346,9 +360,19 @@
     private fun getResources2(): Resources = layoutCarFree.root.context.resources
 
     /**
-     * A logged-out user gets a hidden card and a visible anchor, with nothing loaded.
+     * Number of the latest refreshCard call. A load compares its own number with this one to find
+     * out whether a newer call has replaced it. Only used on the main thread.
+     */
+    private var refreshRequest = 0
+
+    /**
+     * A logged-out user gets a hidden card and a visible anchor, with nothing loaded. Every call
+     * replaces the earlier ones, so a load that is still running can no longer change the card.
      */
     fun refreshCard(manageDialog: CommonDialogEvent? = null) {
+        // Counted before the login check, so that a refresh after logout also outdates a load
+        // that was started while the user was still logged in.
+        val request = ++refreshRequest
         var cardTitle = "畅听卡"
         if (!UltimateTv.getInstance().isLogin) {
             layoutCarFree.root.visibility = View.GONE
@@ -366,10 +390,15 @@
             loadVipInfo()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ getCounts ->
+                if (request != refreshRequest) {
+                    KGLog.i(logTag, "loadCarFree: outdated result ignored")
+                    return@subscribe
+                }
                 KGLog.i(logTag, "loadCarFree: " + getCounts[0] + " " + getCounts[1])
                 when {
-                    // A negative claimed count hides the card without binding clicks.
-                    getCounts[0] < 0 -> {
+                    // A negative claimed count hides the card without binding clicks. So does a
+                    // logout during the load, because the counts belong to the previous user.
+                    getCounts[0] < 0 || !UltimateTv.getInstance().isLogin -> {
                         layoutCarFree.root.visibility = View.GONE
                         anchorView?.visibility = View.VISIBLE
                     }
@@ -380,8 +409,13 @@
                     }
                 }
             }, { err ->
+                // An outdated error must not hide the card that a newer refresh has shown.
+                if (request != refreshRequest) {
+                    KGLog.w(logTag, "outdated getCounts err: ${err.message}")
+                    return@subscribe
+                }
                 layoutCarFree.root.visibility = View.GONE
-                // Any load error hides the card, the same as a negative count.
+                // Any load error of the latest refresh hides the card, the same as a negative count.
                 anchorView?.visibility = View.VISIBLE
                 KGLog.w(logTag, "getCounts err: ${err.message}")
             })
